The hook tests only check that each mechanic takes hold: a combo builds, rage starts, a dialog opens, a scene runs, a fight area locks the view. None of them checks that the mechanic lets go again. A combo that never lapses, rage that never ends or starts without full energy, a dialog that lets the player walk, a scene that never hands back control, a view that stays pinned after the fight, or play that stays frozen after the debug views would all pass. The tests should pin down both the start and the end of each mechanic.

Every test in this class follows the same shape. It starts level 0, gets a mechanic going, asserts the field that shows it has started, and stops there. The combo test ends on comboCount reaching at least 3, comboBonus above 0 and the pop-up having been seen. The rage test ends right after key '3' leaves rageTimer above 0 and energy below 2000. The fight-area test ends as soon as lockX is back to 0. Half of each mechanic is therefore untested: how it ends, and whether the player gets control back afterwards. For a game these endings matter as much as the beginnings. A stuck rage timer or a view that never unpins breaks play just as badly as a trigger that never fires.

The class already has its own way to wait safely. The fight-area and scene tests poll a field inside a loop and call assertTrue with a message against a wall-clock deadline, so a stuck game fails instead of hanging. The new endings are all waits of that kind: a counter must fall back to 0 before a deadline. I could copy that loop into each place, but most of the new waits have the same form, an int field reaching a given value, so I add one private helper, waitInt. It takes the class, the field name, the wanted value, a time in milliseconds and a failure message. It sleeps 20 ms between polls, the same spacing the scene loop uses. I leave the existing loops alone. The scene loop also tracks the largest cameraX, and the fight-area loop presses FIRE on every pass, so neither is a plain wait.

For the combo, the existing loop stops at the first kill and never taps FIRE again. After the three assertions I wait for comboCount to fall to 0 within 5000 ms. The player was made invincible at the start, and only FIRE makes hits, so once the taps stop nothing should keep the combo alive. If the combo never lapses, the test now fails with "the combo does not lapse" instead of passing.

The rage test gets the largest change. The comment in startAtTheMenu warns that any field a test sets stays set for later tests unless startLevel resets it, and the rage assertion depends on rageTimer starting at 0. If some earlier test had left it running, rageTimer > 0 after key '3' would pass without '3' doing anything. So I clear rageTimer to 0 before setting energy. The existing check that energy falls below 2000 already guards against that case, but clearing the timer keeps the assertion honest on its own. I also call beInvincible here, because the test now stays in play much longer while the rage runs out, and it must not die and drop out of state 10 during the wait.

After the rage starts I keep the value key '3' left, sleep 200 ms, and assert that rageTimer is lower than that value, so the timer is shown to count down with play running. Then I wait up to 30000 ms for it to reach 0. Suppose '3' sets rageTimer to some positive value R. Today the test ends right there. Under the new lines, rageTimer must be below R after 200 ms and must reach 0 before the deadline, otherwise the test fails with "the rage does not end".

The other half of the rage check is the gate itself. The existing comment calls 2000 the value this test treats as full. Nothing checks that anything less than full keeps the rage locked. A new test, rageStaysLockedBelowFullEnergy, clears rageTimer, makes the player invincible so no hit changes the energy, sets energy to 1999 and presses '3'. It then asserts that rageTimer is still exactly 0 and energy is still exactly 1999. Under a game that lets rage out at any energy, the timer would be positive and the energy spent, and both assertions would catch it. I use exact equality on purpose. A gate that spends energy without starting the rage is as wrong as one that starts it.

In the dialog test, the comment after SOFT_LEFT already says the dialog stays open and the state stays 10, but only the state is asserted. I add the dialogOpen assertion so the comment is checked in full. Then I record posX, hold RIGHT for 300 ms and assert that posX has not changed, because a dialog that is open should block the player. RIGHT is the same key that walked into the trigger. It is not one of the soft keys that act on the dialog, so the press counting that follows stays valid. After the second SOFT_RIGHT closes the dialog, I hold RIGHT for 300 ms again and assert posX has grown, so closing really hands movement back.

For the boss scene, the test already asserts that the player ends at 440 and 260 in whole units after the >> 8. I add a 300 ms hold of RIGHT and assert that posX >> 8 is then above 440. A scene that ends with sceneRunning false but leaves input dead would pass today. Under the new lines, the player has to move off the spot where the scene placed them. I compare in whole units because that is how the existing position checks read the field.

For the fight area, the existing loop ends as soon as lockX is 0 again, yet the view could still be stuck at the old edge. The lock assertion says cameraX + 240 stays within lockX + 8. After the lock clears I walk right for 1000 ms and assert the opposite: cameraX + 240 is now above lockX + 8. That is the same 240 screen width and the same 8 margin the lock check uses. For example, with a lock at lockX = 1000, the view was held at cameraX no more than 768. After the clear and the walk, cameraX must pass 768, so the right edge gets past 1008.

The debug-keys test leaves state 40 back into state 10 and stops. I add one more movement check after that: record posX, hold RIGHT for 300 ms, assert posX grew. This shows that coming back from the debug views restores real play and not just the state number. The test already declares x for the state -1 check, so I reuse it.

Comments change with the code. The class header lists what is checked, so it now says each mechanic also lets go: a combo lapses, rage runs out, dialogs, scenes and debug views hand control back, and a cleared lock lets the view follow. The one-line "Jobs" javadoc on the class gets the same point. Every new wait has an explicit deadline and a message, in keeping with the rule in the header that a stuck game fails instead of hanging.

The deadlines need some thought. 5000 ms for a combo lapse and 30000 ms for a rage ending are generous on purpose. They exist to catch a counter that never moves, not to measure how long the mechanic lasts. The 200 ms countdown check relies on the game running at least a few frames in that time. That is probably safe, since the existing scene loop already samples at 20 ms and expects to see motion. No existing assertion is weakened or removed. Each test keeps every check it had and only gains the checks on how its mechanic ends.

@@ -1,7 +1,9 @@
 /*
  * Drives one running game, started once for the class and left at the main menu with music off, to
  * check combos, rage, power-ups, dialogs, the boss scene, the fight area's view lock and the debug
- * keys. Each test starts level 0 and acts through key presses and timed walks. It reads and writes
+ * keys, and that each of these lets go again: a combo lapses, rage runs out, dialogs, scenes and
+ * debug views hand control back and a cleared lock lets the view follow. Each test starts level 0
+ * and acts through key presses and timed walks. It reads and writes
  * fields of the game's classes by name through Game. Most waits poll a field against a wall-clock
  * deadline, so a stuck game fails instead of hanging. Because every test shares that one game,
  * backToMenu leaves play after each test.
@@ -14,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs: combos, rage, power-ups, dialogs, scenes, the fight area's lock and the debug views. */
+/**
+ * Jobs: combos, rage, power-ups, dialogs, scenes, the fight area's lock and the debug views, both
+ * as they take hold and as they let go.
+ */
 public class HooksTest {
     @BeforeClass
     public static void startAtTheMenu() throws Exception {
@@ -41,6 +46,19 @@
         // 1 << 20 = 1048576, a count large enough that the timer is not expected to run out while
         // a test runs.
         Game.set("Actor", "invincibleTimer", Integer.valueOf(1 << 20));
+    }
+
+    /**
+     * Polls an int field every 20 ms until it equals value, and fails with message once ms have
+     * passed, so a counter that never gets there fails the test instead of hanging it.
+     */
+    private static void waitInt(String cls, String name, int value, long ms, String message)
+            throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (Game.getInt(cls, name) != value) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     /** Beats the stage's enemies and walks on to the next stage. */
@@ -75,17 +93,44 @@
         assertTrue(Game.getInt("Actor", "comboCount") >= 3);
         assertTrue(Game.getInt("Actor", "comboBonus") > 0);
         assertTrue(popUp);
+        // No more taps follow, so the combo must lapse back to 0; 5000 ms is far beyond any gap
+        // between hits that a combo is expected to bridge.
+        waitInt("Actor", "comboCount", 0, 5000, "the combo does not lapse");
     }
 
     @Test
     public void fullEnergyLetsTheRageOut() throws Exception {
         Game.startLevel(0);
+        // The timer is cleared here rather than trusted to start at 0, since fields set by an
+        // earlier test may still hold.
+        Game.set("Actor", "rageTimer", Integer.valueOf(0));
+        // The wait for the rage to end is long, so the player must not die during it.
+        beInvincible();
         // 2000 is the energy value this test treats as full; key '3' must then start the rage
         // timer and spend some of that energy.
         Game.set("Actor", "energy", Integer.valueOf(2000));
         Game.press('3');
-        assertTrue(Game.getInt("Actor", "rageTimer") > 0);
+        int rage = Game.getInt("Actor", "rageTimer");
+        assertTrue(rage > 0);
         assertTrue(Game.getInt("Actor", "energy") < 2000);
+        // The timer must count down while play runs, and reach 0 again before the deadline.
+        Thread.sleep(200);
+        assertTrue(Game.getInt("Actor", "rageTimer") < rage);
+        waitInt("Actor", "rageTimer", 0, 30000, "the rage does not end");
+    }
+
+    @Test
+    public void rageStaysLockedBelowFullEnergy() throws Exception {
+        Game.startLevel(0);
+        Game.set("Actor", "rageTimer", Integer.valueOf(0));
+        // No hit may change the energy while the key is pressed.
+        beInvincible();
+        // 1999 is one short of the full 2000, so key '3' must neither start the rage nor spend
+        // any energy.
+        Game.set("Actor", "energy", Integer.valueOf(1999));
+        Game.press('3');
+        assertEquals(0, Game.getInt("Actor", "rageTimer"));
+        assertEquals(1999, Game.getInt("Actor", "energy"));
     }
 
     @Test
@@ -118,11 +163,20 @@
         Game.press(Game.SOFT_LEFT);
         // SOFT_LEFT leaves the dialog open, and the state stays 10.
         assertEquals(10, Game.state());
+        assertTrue(flag("GameCanvas", "dialogOpen"));
+        // While the dialog is open, RIGHT must not move the player.
+        int x = Game.playerInt("posX");
+        Game.hold(Game.RIGHT, 300);
+        assertEquals(x, Game.playerInt("posX"));
         // This dialog takes one extra press.
         Game.press(Game.SOFT_RIGHT);
         assertTrue(flag("GameCanvas", "dialogOpen"));
         Game.press(Game.SOFT_RIGHT);
         assertTrue(!flag("GameCanvas", "dialogOpen"));
+        // Once the dialog closes, RIGHT moves the player again.
+        x = Game.playerInt("posX");
+        Game.hold(Game.RIGHT, 300);
+        assertTrue(Game.playerInt("posX") > x);
     }
 
     @Test
@@ -153,6 +207,9 @@
         // 8 = 112640 up to 255.
         assertEquals(440, Game.playerInt("posX") >> 8);
         assertEquals(260, Game.playerInt("posY") >> 8);
+        // The scene must hand control back: RIGHT moves the player on from 440 in whole units.
+        Game.hold(Game.RIGHT, 300);
+        assertTrue((Game.playerInt("posX") >> 8) > 440);
     }
 
     @Test
@@ -178,6 +235,10 @@
             assertTrue("the view stays locked", System.currentTimeMillis() < end);
             Game.press(Game.FIRE);
         }
+        // With the lock cleared, the view must follow the player past the old lock, by the same
+        // 240 width and margin of 8 that the lock check above uses.
+        Game.walkRight(1000);
+        assertTrue(Game.getInt("GameCanvas", "cameraX") + 240 > lockX + 8);
     }
 
     @Test
@@ -196,5 +257,9 @@
         assertEquals(40, Game.state());
         Game.press('7');
         assertEquals(10, Game.state());
+        // Back in state 10, play must run again, so RIGHT still moves the player.
+        x = Game.playerInt("posX");
+        Game.hold(Game.RIGHT, 300);
+        assertTrue(Game.playerInt("posX") > x);
     }
 }
